When a new search is started while an earlier request is still waiting for its reply, the late reply is still applied. A pending page load for the old keyword gets appended to the new results. An older page-1 reply can replace the list with results for a keyword that is no longer in the box. Only the reply to the most recent search should change the list, the count and the paging state.

Every call to `search` posts a request, and its callback acts on whatever comes back. It cancels the progress dialog, clears `isLoading`, sets `isEnd` and then either replaces the list (captured `page == 1`) or appends to it. Nothing checks whether that request is still the one the screen is showing. The scroll listener does guard on `!isLoading`, but the keyboard action on the search box does not. It resets `page` to 1 and calls `search` directly, so a user can start a new search while an older one is in flight.

Two cases go wrong. In the first, keyword "a" has page 2 in flight and the user submits "b". The "b" page-1 reply replaces the list. Then the "a" page-2 reply arrives and is appended to the "b" rows. It also sets `isEnd` from the wrong data, overwrites `tv_count` with the size of "a"'s page, and clears `isLoading`. In the second, two page-1 searches "a" then "b" answer out of order. The list ends up showing "a" results under a box that says "b". The next scroll then appends "b" page 2 beneath them. Today both late replies are applied. With the change both are dropped, and the screen keeps exactly what the "b" search produced.

I number the requests. A new volatile counter, `requestSeq`, is bumped on every `search` call, and the callback captures its own number. A reply whose number no longer matches is ignored entirely. It does not cancel the progress dialog or clear `isLoading`, because the newer request is still pending and its own callback will do both. I check the number again inside the `runOnUiThread` runnable. A newer search could start between the post and the run, and `isEnd` and the adapter are touched there. `search` is only called from the UI thread (initView, the editor action and the scroll listener), so the plain `++` on the volatile field does not race with itself. The volatile makes the new value visible in case the callback runs on another thread.

I considered comparing the keyword instead of a counter. That fails when the user searches the same keyword twice, or when page 1 and page 2 of the same keyword overlap. The captured `page` cannot tell requests apart either. I also considered blocking the editor action while `isLoading` is set. That would stop a user from correcting a typo until a slow reply lands, which is worse than discarding the stale answer.

If the newest request returns null, it still cancels the progress and clears `isLoading` as before, so paging is not left locked. The javadoc on `search` has to say that only the latest reply counts. A test should start a page-2 load, fire a new page-1 search, and deliver the replies in both orders. The list must hold only the new search's rows, and `isLoading` must stay true until the newer reply arrives.

@@ -68,6 +68,11 @@
 	 * reply brings rows again.
 	 */
 	private boolean isEnd;
+	/**
+	 * Number of the latest request sent by search. Each reply compares its own number with this
+	 * one and is dropped when a newer search has been started since it was sent.
+	 */
+	private volatile int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +140,13 @@
 
 	/**
 	 * The page parameter shadows the field. The callback checks this captured value, so a reply
-	 * for page 1 replaces the list and a reply for any other page is appended.
+	 * for page 1 replaces the list and a reply for any other page is appended. Only the reply to
+	 * the latest request is applied; a reply overtaken by a newer search is dropped.
 	 */
 	public void search(final int page, String keyword) {
 		Log.i("---", "----------------keyword---->>" + keyword);
+		// Every request gets a new number; only the reply to the latest one may touch the list.
+		final int seq = ++requestSeq;
 		isLoading = true;
 		progressDialog.progressDialog();
 		HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.searchAsyncCourses,
@@ -147,6 +155,11 @@
 
 					@Override
 					public void requestCompleted(Object obj) throws JSONException {
+						if (seq != requestSeq) {
+							// A newer search is still pending; its own reply clears the progress
+							// and isLoading.
+							return;
+						}
 						progressDialog.cancleProgress();
 						isLoading = false;
 						if (obj == null) {
@@ -159,6 +172,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A search may have started between the reply and this run.
+								if (seq != requestSeq) {
+									return;
+								}
 								isEnd = flowerDao.getData().isEmpty();
 								if (page == 1)
 									adapter.setList(flowerDao.getData());
